The enviaDados contract lists DeviceNotFound, SQLException, ClassNotFoundException, InterruptedException, ExecutionException and then Exception. The final Exception already covers all the others, so the long list adds nothing for callers and misleads readers. Simplify the declaration without changing what callers must handle.

Today enviaDados declares six checked exceptions. The last is Exception, and SQLException, ClassNotFoundException, InterruptedException and ExecutionException are all subclasses of it. The compiler therefore already makes every caller handle or propagate Exception, and the four named types have no effect on callers. They mostly suggest a precision the method does not offer. The javadoc above the method even says this: the clause ends with Exception, so callers must handle any checked exception. The list is duplicated information, and it pulls in the ExecutionException import for this one signature only.

I keep DeviceNotFound next to Exception. The comment at the head of the interface promises that all eleven methods declare DeviceNotFound, and it is the one failure every caller is expected to think about, so it carries real meaning. The other option would be to drop Exception and keep the specific types. I rule that out because the implementation may throw other checked exceptions, and narrowing the clause could break it. It would also change what callers are allowed to assume.

The change is compatible in both directions. An implementation whose own throws clause still lists the old specific types stays legal, because each is a subtype of Exception. A caller that catches SQLException before Exception still compiles, since Exception, a superclass of SQLException, can be thrown from the call. The call in the sync test passes thirteen arguments, ending with 100, "DEMON" and false, and assigns the result to a List of TrechoEmbarcada. It must handle Exception both before and after the change, and it gets the same list. The ExecutionException import is left unused, so it goes. ClassNotFoundException and InterruptedException live in java.lang and never needed an import. The javadoc has to be reworded, because its phrase "the specific checked exceptions" no longer matches the clause.

A test only needs to show that the existing call to enviaDados still compiles and returns its trechos unchanged. A compile check that a caller catching SQLException and then Exception still builds is also worth having, since that is the one caller shape a careless narrowing could break.

@@ -19,18 +19,18 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import javax.enterprise.event.Observes;
 
 public interface AndroidSyncService {
 
     /**
-     * After the specific checked exceptions, the clause ends with Exception, so callers must
-     * handle any checked exception; the result is a list of TrechoEmbarcada.
+     * Besides DeviceNotFound, the clause declares only Exception, which already covers every
+     * other checked exception the sending can raise, so callers must handle any checked
+     * exception; the result is a list of TrechoEmbarcada.
      */
     List<TrechoEmbarcada> enviaDados(List<EmbarcadaServicoDTO> servico, PrecoVigenteDTO tabelaPreco, Boolean taxaEmbarque, String md5, String idEcf, Boolean exigeCPF, Boolean exigeRG, Boolean exigeNome,
-	    Boolean bilheteCancelavel, Integer poltronaFixa, Integer agencia, String grupo, Boolean exibeSeguro) throws DeviceNotFound, SQLException, ClassNotFoundException, InterruptedException, ExecutionException, Exception;
+	    Boolean bilheteCancelavel, Integer poltronaFixa, Integer agencia, String grupo, Boolean exibeSeguro) throws DeviceNotFound, Exception;
 
     Collection<PassagemEmbarcadaVO> baixaVendas(String impressoraSerie, Integer agencia) throws SQLException, DeviceNotFound, ParseException, EmbarcadaSemVendasException, RestServiceException;
 
